Logging in the ORM is all or nothing today. The single isPrint switch either lets every verbose and debug line through, such as each SQL statement, or it silences warnings and errors along with them. There is no way to keep only the important output, for example warnings and errors in a release build. I want a minimum priority that works alongside isPrint, so that calls below that priority do nothing and return -1. Callers should also be able to ask whether a priority would print, so they can skip building costly messages. Existing behaviour must stay the default.

Every public logging method in the wrapper starts with the same gate. The String-message overloads test isPrint && msg != null. The varargs and Object-tag overloads test isPrint alone. When the gate fails, the method returns -1 without touching android.util.Log. Nothing in that gate looks at which method was called, so v and e are treated the same. The only control a user has is the public static isPrint field, and its comment says that setting it true turns on all later logging at once.

This matters because the ORM logs at least one noisy thing through this class: the database code calls OrmLog.d(TAG, sql) for statements. With isPrint on, every statement reaches logcat. With isPrint off, any warning or error the library emits disappears too. That is the whole gap. The class maps one-to-one onto the five Log priorities but cannot filter by them.

The fix I want is a second condition next to isPrint: a minimum priority, expressed with the android.util.Log constants the class already depends on. A call prints only if isPrint is true and its own priority is at least that minimum. The priorities are Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i, Log.WARN for w and Log.ERROR for e. The minimum starts at Log.VERBOSE. With that default the new condition is always true for these five methods, so nothing changes until someone raises it. Callers that only ever touch isPrint get exactly what they get today.

I keep isPrint as it is instead of folding it into the level. It is a public field, other code probably assigns it directly, and its meaning of a master switch is easy to keep. The two checks compose cleanly. isPrint false still silences everything. isPrint true then defers to the level.

I also considered Log.isLoggable(tag, level) from the platform. It filters per tag through system properties, and its default threshold is INFO unless a property is set on the device. That would quietly stop verbose and debug output that prints today, and it needs adb setup to change. The Object-tag overloads build their tag from the caller's simple class name, so per-tag properties would also be awkward to manage. A single static threshold owned by the class fits how the class already works, with one static switch and one static default tag.

To avoid repeating the arithmetic in twenty-two places, I put the decision in one public static method, isLoggable(int priority), which returns isPrint && priority >= minLevel. Every gate then calls it with its own constant. The String-message gates become isLoggable(Log.X) && msg != null, keeping the null filter exactly where it was. The varargs and Object-tag gates become isLoggable(Log.X) alone. That method is public on purpose. A caller such as the database code can ask isLoggable(Log.DEBUG) before concatenating a long statement and skip the work entirely. That is the other half of the request.

The threshold itself is a private static int set through setLevel and read through getLevel, mirroring setTag for the default tag. I don't expose it as a public field. A setter gives one place to document the meaning. setLevel stores the value as given. Anything at or below Log.VERBOSE lets everything through. Log.ASSERT, or anything above Log.ERROR, silences all five method families, since none of them logs above ERROR. I don't clamp or reject values. The comparison already handles any int sensibly, and rejecting would add an exception path the class has never had.

Here is a concrete case. Take isPrint = true and call d("Db", "select 1"). Today that binds to d(String, String), passes isPrint && msg != null, and returns whatever Log.d returns. After the change, with the default level it passes isLoggable(Log.DEBUG), since 3 >= 2, and returns the same thing. After setLevel(Log.WARN), the check is 3 >= 5, which is false, so the call returns -1 and Log.d is never invoked. A following w("Db", "slow query") checks 5 >= 5 and still prints. So does e. The varargs path behaves the same way. With the level at WARN, v("Db", "rows=", 3) returns -1 instead of logging "rows=3", and getLogMessage is never reached. That is a small bonus: joining the pieces is skipped along with the print.

The single-argument i overloads use the default tag. They now gate on isLoggable(Log.INFO), so i(msg) follows the threshold like the tagged INFO calls. i(Object) still returns -1 for a null msg before calling toString, because the null check stays beside the level check.

The Object-tag overloads need one thought. They call contextObj.getClass() unconditionally once the gate passes. Today that means a null contextObj throws whenever isPrint is true. After the change it throws only when the call's priority would actually print. So a null contextObj passed to v under a WARN threshold returns -1 instead of throwing. That is strictly more lenient. Its comment currently says contextObj must be non-null "while isPrint is true", which would become false, so I reword it to say whenever the call's priority would print. The Throwable group's comment claims only a null msg is filtered, which also stops being true, and I extend it to mention the priority. The isPrint field comment gets a clause saying its effect is subject to the minimum priority. The file header now describes both conditions and which constant each method uses.

Nothing else moves. Return values when printing are still the Log return values. The -1 sentinel is unchanged. Overload resolution is untouched because no signature changes. getLogMessage keeps its behaviour. The default tag and setTag are as before, and no new imports are needed since Log is already imported.

Thread safety stays where it was. isPrint and defaultTag are plain static fields, and the new threshold is too. Changing the level from another thread may take effect a little late on some calls. That matches how isPrint already behaves, and I don't want to make the level volatile when its sibling switch isn't.

Tests should pin down several things, under a Robolectric-style or shadowed Log. With the default level and isPrint true, each of v, d, i, w and e in all four overload shapes returns the Log result, not -1. With isPrint false, every method returns -1 at any level. After setLevel(Log.WARN), the v, d and i variants return -1 while w and e print. After setLevel(Log.ASSERT), all return -1. isLoggable must agree with those outcomes for each constant. getLevel must report what was set. A null msg on the String overloads must still return -1 at a passing level. A null contextObj must not throw when the level filters the call out.

@@ -1,10 +1,12 @@
 /*
  * Wraps android.util.Log so that all output depends on one static switch, isPrint, which starts
- * false; while it is off, every method skips Log and returns -1. Overloads take the tag in three
- * ways: the shared default tag set through setTag, an explicit tag string, or the simple class
- * name of a passed object. The varargs overloads join their pieces through getLogMessage, and the
- * Throwable overloads hand the throwable to Log. When printing, each method returns whatever the
- * matching Log call returns.
+ * false, and on a minimum priority set through setLevel, which starts at Log.VERBOSE. A method
+ * prints only while isPrint is true and its own priority (Log.VERBOSE for v, Log.DEBUG for d,
+ * Log.INFO for i, Log.WARN for w, Log.ERROR for e) is at least that minimum; otherwise it skips
+ * Log and returns -1. Overloads take the tag in three ways: the shared default tag set through
+ * setTag, an explicit tag string, or the simple class name of a passed object. The varargs
+ * overloads join their pieces through getLogMessage, and the Throwable overloads hand the
+ * throwable to Log. When printing, each method returns whatever the matching Log call returns.
  */
 package com.dv.orm.log;
 
@@ -12,9 +14,36 @@
 
 public final class OrmLog {
     /**
-     * Read fresh on every call, so setting it true turns on all later logging at once.
+     * Read fresh on every call, so setting it true turns on all later logging at once, subject to
+     * the minimum priority set through setLevel. While it is false nothing prints at any priority.
      */
     public static boolean isPrint = false;
+
+    /**
+     * The lowest priority that still prints, one of the android.util.Log constants. It starts at
+     * Log.VERBOSE, so every call prints while isPrint is true until it is raised.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that prints, e.g. setLevel(Log.WARN) keeps only w and e output.
+     * A value above Log.ERROR, such as Log.ASSERT, silences every method here.
+     */
+    public static void setLevel(int level) {
+        OrmLog.minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message at the given priority would print now, so a caller can skip building an
+     * expensive message, e.g. isLoggable(Log.DEBUG) before composing a long SQL string.
+     */
+    public static boolean isLoggable(int priority) {
+        return isPrint && priority >= minLevel;
+    }
 
     private OrmLog() {
 
@@ -35,14 +64,14 @@
      * same effect.
      */
     public static int i(Object msg) {
-        if (isPrint && msg != null)
+        if (isLoggable(Log.INFO) && msg != null)
             return Log.i(defaultTag, msg.toString());
         else
             return -1;
     }
 
     public static int i(String msg) {
-        if (isPrint && msg != null)
+        if (isLoggable(Log.INFO) && msg != null)
             return Log.i(defaultTag, msg);
         else
             return -1;
@@ -53,35 +82,35 @@
      * varargs or Object-tag ones, because it is the most specific match.
      */
     public static int v(String tag, String msg) {
-        if (isPrint && msg != null)
+        if (isLoggable(Log.VERBOSE) && msg != null)
             return Log.v(tag, msg);
         else
             return -1;
     }
 
     public static int d(String tag, String msg) {
-        if (isPrint && msg != null)
+        if (isLoggable(Log.DEBUG) && msg != null)
             return Log.d(tag, msg);
         else
             return -1;
     }
 
     public static int i(String tag, String msg) {
-        if (isPrint && msg != null)
+        if (isLoggable(Log.INFO) && msg != null)
             return Log.i(tag, msg);
         else
             return -1;
     }
 
     public static int w(String tag, String msg) {
-        if (isPrint && msg != null)
+        if (isLoggable(Log.WARN) && msg != null)
             return Log.w(tag, msg);
         else
             return -1;
     }
 
     public static int e(String tag, String msg) {
-        if (isPrint && msg != null)
+        if (isLoggable(Log.ERROR) && msg != null)
             return Log.e(tag, msg);
         else
             return -1;
@@ -92,35 +121,35 @@
      * v("Db", "rows=", 3) logs "rows=3". Null pieces are left out rather than causing -1.
      */
     public static int v(String tag, Object... msg) {
-        if (isPrint)
+        if (isLoggable(Log.VERBOSE))
             return Log.v(tag, getLogMessage(msg));
         else
             return -1;
     }
 
     public static int d(String tag, Object... msg) {
-        if (isPrint)
+        if (isLoggable(Log.DEBUG))
             return Log.d(tag, getLogMessage(msg));
         else
             return -1;
     }
 
     public static int i(String tag, Object... msg) {
-        if (isPrint)
+        if (isLoggable(Log.INFO))
             return Log.i(tag, getLogMessage(msg));
         else
             return -1;
     }
 
     public static int w(String tag, Object... msg) {
-        if (isPrint)
+        if (isLoggable(Log.WARN))
             return Log.w(tag, getLogMessage(msg));
         else
             return -1;
     }
 
     public static int e(String tag, Object... msg) {
-        if (isPrint)
+        if (isLoggable(Log.ERROR))
             return Log.e(tag, getLogMessage(msg));
         else
             return -1;
@@ -146,78 +175,79 @@
     }
 
     /**
-     * Only a null msg is filtered here; tr is handed to Log unchanged.
+     * Only a null msg or a priority below the minimum is filtered here; tr is handed to Log
+     * unchanged.
      */
     public static int v(String tag, String msg, Throwable tr) {
-        if (isPrint && msg != null)
+        if (isLoggable(Log.VERBOSE) && msg != null)
             return Log.v(tag, msg, tr);
         else
             return -1;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (isPrint && msg != null)
+        if (isLoggable(Log.DEBUG) && msg != null)
             return Log.d(tag, msg, tr);
         else
             return -1;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (isPrint && msg != null)
+        if (isLoggable(Log.INFO) && msg != null)
             return Log.i(tag, msg, tr);
         else
             return -1;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (isPrint && msg != null)
+        if (isLoggable(Log.WARN) && msg != null)
             return Log.w(tag, msg, tr);
         else
             return -1;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (isPrint && msg != null)
+        if (isLoggable(Log.ERROR) && msg != null)
             return Log.e(tag, msg, tr);
         else
             return -1;
     }
 
     /**
-     * The tag is contextObj's simple class name, so contextObj must be non-null while isPrint is
-     * true, or getClass throws NullPointerException. msg is not null-checked here. A call binds
-     * here only when the first argument is not a String.
+     * The tag is contextObj's simple class name, so contextObj must be non-null whenever the call's
+     * priority would print, or getClass throws NullPointerException. msg is not null-checked here.
+     * A call binds here only when the first argument is not a String.
      */
     public static int v(Object contextObj, String msg) {
-        if (isPrint)
+        if (isLoggable(Log.VERBOSE))
             return Log.v(contextObj.getClass().getSimpleName(), msg);
         else
             return -1;
     }
 
     public static int d(Object contextObj, String msg) {
-        if (isPrint)
+        if (isLoggable(Log.DEBUG))
             return Log.d(contextObj.getClass().getSimpleName(), msg);
         else
             return -1;
     }
 
     public static int i(Object contextObj, String msg) {
-        if (isPrint)
+        if (isLoggable(Log.INFO))
             return Log.i(contextObj.getClass().getSimpleName(), msg);
         else
             return -1;
     }
 
     public static int w(Object contextObj, String msg) {
-        if (isPrint)
+        if (isLoggable(Log.WARN))
             return Log.w(contextObj.getClass().getSimpleName(), msg);
         else
             return -1;
     }
 
     public static int e(Object contextObj, String msg) {
-        if (isPrint)
+        if (isLoggable(Log.ERROR))
             return Log.e(contextObj.getClass().getSimpleName(), msg);
         else
             return -1;
